The success path that writes the serialised native ad for Unity is clumsy: it builds the cache file path by gluing strings together, and it has two catch branches for file errors that do the same thing. Unity should get the same path and messages as now, from simpler code.

In sendSuccess the target file is built as `context.getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis()`. That turns the cache directory into a string and adds a separator by hand, although File already has a constructor that takes a parent directory and a child name. The write is then followed by two catch clauses. The first catches FileNotFoundException and the second catches IOException, and both only call sedUnityMsg("OnErrorNative", ...) with the exception message. FileNotFoundException is a subclass of IOException, so the first clause adds nothing. It also keeps an extra import alive and suggests that the two failures are handled differently when they are not.

I want to pass the cache directory File straight to new File(parent, child), with the timestamp turned into the child name through String.valueOf. I also want to collapse the two catches into the single IOException clause. I could use a multi-catch instead, but it would be odd to list a type next to its own supertype, and the compiler rejects that anyway. With the specific clause gone, the FileNotFoundException import has no use and should go too. I am leaving the finally block that sends "Media URL is null" when file is still null exactly as it is. It covers failures before the File exists, and changing it would change what Unity receives.

The results stay the same. getCacheDir returns an absolute directory, and File(parent, child) joins the parent path, the platform separator "/" and the child. So with a cache directory of /data/user/0/app/cache and a time of 1700000000000, both the old and the new code give /data/user/0/app/cache/1700000000000 as the OnNative payload. If opening the stream fails, FileNotFoundException now reaches the IOException clause. That clause sends the same getMessage() text under OnErrorNative, so the Unity side sees the same message as before. Whatever toByteArray throws today is caught the same way, because the remaining clause is the one that already caught it.

A test should check that a successful sendSuccess produces a file directly under the context's cache directory and that the OnNative path points to it. An unwritable cache directory should still produce exactly one OnErrorNative carrying the exception message.

@@ -24,7 +24,6 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -371,14 +370,11 @@
             // the current time in milliseconds; Unity receives only this path and reads the bytes
             // itself.
             byte[] responseByte = deemaResponseModel.toByteArray();
-            file = new File(context.getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis());
+            file = new File(context.getCacheDir(), String.valueOf(System.currentTimeMillis()));
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(responseByte);
             }
             sedUnityMsg("OnNative", file.getAbsolutePath());
-
-        } catch (FileNotFoundException fileNotFoundException) {
-            sedUnityMsg("OnErrorNative", fileNotFoundException.getMessage());
 
         } catch (IOException ex) {
             sedUnityMsg("OnErrorNative", ex.getMessage());
